The popup lists each contact number with a call button, but every row's text-message button is always hidden. Someone who taps the widget to reach a person often wants to send a quick message instead of calling, and today that means leaving the popup and finding the number elsewhere.

The popup should let the launching intent ask for a working message button on each row, opening a new text to that row's number. Intents that don't ask should get exactly the call-only popup they get now. Rows with no number, or devices with no app that can send messages, should keep the button hidden.

The rows in the popup are built in setContactInfo. A row is inflated from include_popup, each entry string is split on ';' into a label and a number, and only the call button is wired up. It starts the intent from IntentUtils.getDialIntent with the row's own number. The next statement hides button_action_sms unconditionally, under a comment saying rows offer calling only. The layout clearly has a message button, since the code goes out of its way to hide it, so the missing piece is a way to turn it on and something for it to do.

I don't want to simply show the button everywhere. The widget builds this intent through IntentUtils, which puts the contact list under CONTACT_NUMBERS. The widget tests check that the resulting intent targets this activity. Changing what every existing caller sees is more than asked. The safer shape is an opt-in: a public boolean extra name next to CONTACT_NUMBERS, read once in onCreate with a default of false. Any intent built today lacks the extra, so getBoolean returns false and the rows look exactly as they do now.

The code suggests another route: hang the option off WidgetPreferences, as isQuickdialEnabled is. That would mean adding a stored preference and a settings screen, which touches saved data and other classes. An intent extra keeps the whole change inside this activity. A caller that builds the intent can still decide from a preference later if it wants.

In onCreate, the natural place to read the extra is right after the final Bundle bundle is taken from getIntent().getExtras(). That bundle already feeds the right widget button and the CONTACT_NUMBERS array. By that point the widget-ID check has passed, so the activity is really going to draw rows. The value goes into a new field so setContactInfo can read it for every row, the same way it reads mWidgetPreferences.

For the message itself I'll build an ACTION_SENDTO intent with an smsto URI. That is the standard platform way to open a new message to a number in whatever messaging app the user has. I'll make the URI with Uri.fromParts rather than concatenating strings, so characters such as '#', spaces or '+' in a stored number are encoded instead of breaking the URI. I can't rely on IntentUtils having a messaging helper, so this lives in a small private method here, and I need imports for android.content.Intent and android.net.Uri.

The first edge case is a row without a number. The existing comment on the split notes that "Home;" yields only ["Home"], so getValue returns "" for the number. A message button there would open a composer with no recipient, which is useless. So the button is only shown when the trimmed number is not empty; otherwise it is hidden as before. The call button's behaviour for such rows is not part of this request, so I leave it alone.

The second edge case is a device with nothing that handles SENDTO with smsto, such as a tablet without telephony. startActivity would then throw ActivityNotFoundException from the click handler, which would crash the popup. Checking resolveActivity against getPackageManager() before showing the button avoids that. The button only appears when tapping it can actually do something, and on such a device the popup looks like today's.

The click handler follows the call button in this same method rather than the two widget buttons. The call button starts its activity and does not call finish. The comment there points out that difference. For messaging the result is the same anyway: starting the messaging app pauses this activity, and onPause schedules the widget update through LifecycleUtils.updateNow and finishes. Finishing explicitly in the handler would add nothing, so I keep the two row buttons consistent. A verbose log line mirrors the call_icon one so the two taps can be told apart in logs.

To be concrete, take an intent carrying the entries "Mobile;5551234" and "Home;". Today, with or without any extra, both rows show a label, a number and only a call button; the message button is GONE on both. With the new extra set to true on a phone with a messaging app, the Mobile row also shows the message button. Tapping it starts SENDTO with the URI smsto:5551234. The Home row's number is "", so its message button stays GONE. With the extra absent or false, both rows are exactly as today.

Several comments have to follow the behaviour. The class comment says each entry has a button that dials its number; it should mention the optional message button. The comment above the SMS button in setContactInfo claims rows offer calling only, which becomes conditional. I'll rewrite it to state when the button shows. The new field and public constant each get a short doc comment saying the default is call-only.

I am not touching the popup placement, the status bar arithmetic, the two widget-sized buttons or the INVISIBLE style handling. None of them depend on the row buttons, and the text colour logic in setContactInfo runs before the button wiring exactly as now. The only place the new field is read is the message-button decision.

A test should pin down three things. First, an intent without the extra produces rows whose message button is GONE, which keeps the current widget behaviour. Second, with the extra true and a non-empty number, the button is visible and its click starts an intent with action SENDTO and data smsto plus the number, given a resolvable handler. Third, with the extra true, a "Label;" entry still gets a hidden button. A robolectric-style test can also stub the package manager so nothing resolves SENDTO, and check the button stays hidden.

Finally, names other code uses stay put. CONTACT_NUMBERS is unchanged, and IntentUtils keeps building its intent as before. The new constant is purely additive, so the widget test that checks the popup's component class name is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup beside the home-screen widget area that launched it, listing the phone entries
- * passed in the intent, each with a button that dials that number. The widget ID extra selects the
+ * passed in the intent, each with a button that dials that number and, when the intent asks for it
+ * and a messaging app is available, a button that starts a text message to that number. The widget
+ * ID extra selects the
  * widget's stored preferences from the cache, and the activity finishes at once without a valid
  * one. The popup goes above or below the source rectangle, whichever side has more room, and two
  * button views sized to the widget either open the call log or call the intent's number. Tapping
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -42,6 +46,11 @@
 	// Public Attributes
 	// ========================================================================
 	public static final String	CONTACT_NUMBERS	= "CONTACT_NUMBERS";
+	/**
+	 * Optional boolean extra; when true, each row whose number is not empty also gets a button that
+	 * starts a text message to that number. Intents without it get the call-only rows.
+	 */
+	public static final String	SHOW_SMS_BUTTON	= "SHOW_SMS_BUTTON";
 
 	// ========================================================================
 	// Private Constants
@@ -68,6 +77,11 @@
 	 * Holds this activity so the anonymous click listeners can start activities with it.
 	 */
 	private Context				mContext;
+	/**
+	 * Read from the SHOW_SMS_BUTTON extra in onCreate; when false, which is the default, the rows
+	 * keep offering calling only.
+	 */
+	private boolean				mShowSmsButton;
 
 	// ========================================================================
 	// Activity Life-cycle
@@ -199,6 +213,8 @@
 
 		// Set buttons
 		final Bundle bundle = getIntent().getExtras();
+		// Intents built without the option leave it out, so the default keeps the rows call-only.
+		mShowSmsButton = bundle.getBoolean(SHOW_SMS_BUTTON, false);
 		leftWidget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -297,8 +313,27 @@
 				mContext.startActivity(IntentUtils.getDialIntent(numberValue, mWidgetPreferences.isQuickdialEnabled()));
 			}
 		});
-		// Rows in the popup offer calling only; the SMS button is hidden.
-		module.findViewById(R.id.button_action_sms).setVisibility(View.GONE);
+		// The SMS button is shown only when the intent asks for it, the row has a number to send to
+		// and some app can handle the message; otherwise the row offers calling only.
+		View smsButton = module.findViewById(R.id.button_action_sms);
+		final Intent smsIntent = getSmsIntent(numberValue);
+		if (mShowSmsButton && numberValue.trim().length() > 0 && smsIntent.resolveActivity(getPackageManager()) != null)
+		{
+			smsButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					LogUtils.v("PopupActivity.setContactInfo() sms_icon");
+					// Like the call button, this leaves finishing to onPause once the messaging
+					// app comes to the front.
+					mContext.startActivity(smsIntent);
+				}
+			});
+		}
+		else
+		{
+			smsButton.setVisibility(View.GONE);
+		}
 		linearLayout.addView(module);
 	}
 
@@ -325,6 +360,15 @@
 	// ========================================================================
 	// Private Methods
 	// ========================================================================
+
+	private static Intent getSmsIntent(String number)
+	{
+		// The smsto scheme opens a new message to the number in the messaging app; fromParts
+		// encodes characters such as '#', '+' or spaces that would otherwise break the URI.
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+	}
+
+	// =========================================================================
 
 	private int getStatusBarHeight()
 	{
